Once the fragment stops, for example when the user switches apps or the screen turns off, the preview is stopped and never comes back. On return the user sees only the static cover frame until an owner happens to start a preview again. A start asked for before the fragment has its view also crashes on the missing binding. The fragment should remember the preview it was asked to show. A request made too early should wait until the fragment is started. A preview cut short by leaving the foreground should play again from the beginning on return. Owners will then get onPlayStarted again. Only an explicit stop or a finished preview should keep it from coming back.

Right now the fragment keeps no memory of what it was asked to play. startPreviewAt touches binding and viewModel directly, with three steps. It applies the constraint offset when the offset is zero or more, makes the cover frame and container visible, and calls viewModel.loadPreview. onStop calls stopPreview, which forwards to viewModel.stopPreview, and the comment there says a new start call is needed to play again. Nothing on this side ever makes that call.

Take an owner that calls startPreviewAt(video, 400) while visible. With a 300 px preview width, applyConstraintOffset sets the start margin to 400 - 150 = 250. The user then leaves the app and comes back. The view model's stop sends Canceled, and onCanceled shows the cover frame and hides the surface. The container stays VISIBLE because only PlayFinished hides it. So on return the user sees a frozen cover in the header and no video. Nothing in the fragment will ever replace it.

The second weakness has the same root. startPreviewAt needs onCreate and onCreateView to have run, and its doc says so. It still has no way to wait. An owner creates the fragment with newInstance and adds it. If it then calls startPreviewAt before the view exists, set.clone(binding.containerLayout) or binding.playerFrame fails on a null binding. Before onCreate, viewModel is null as well.

I want the fragment to hold the latest request itself. That means the PreviewVideo, the horizontal center last asked for, and a flag saying the request still has to be loaded. Loading becomes a private step that only runs when a view exists and the fragment is started. It applies the remembered offset, shows the cover and container, and calls viewModel.loadPreview with the remembered video. startPreviewAt records the request and then either loads it at once or sets the pending flag and returns. onStart loads a pending request. onStop still stops and releases the player, but it marks the request as pending so it comes back.

I considered letting onStop simply not stop the player. That would break the promise in the class comment that playback never outlives the visible fragment. It would also leave a decoder running in the background, so stopping stays.

I also considered resuming at the last reported position, since OnProgress carries position and duration. The view model's surface here offers loadPreview, startPlayback, stopPreview and onCleared, and none of them seeks. Restarting from the beginning is what the existing pieces support. It also matches what a short preview clip usually needs.

The public stopPreview needs its own meaning now. Owners probably call it when they want the preview gone, as the detail header does through its player fragment. If it kept the request, onStart would bring back a preview the owner had dismissed. So the public stopPreview drops the request and the pending flag before calling viewModel.stopPreview. onStop calls viewModel.stopPreview directly so the request survives. A finished preview must not come back either, so onPlayFinished clears the request and the flag as well. It keeps hiding the container with INVISIBLE and notifying the listener as before.

The offset deserves care. startPreview passes -1, which means keep the area where it is. If the fragment's view is recreated, the layout starts from its XML position again, and an earlier constraint change is lost. So the fragment remembers the last offset of zero or more. A later -1 leaves that remembered value alone, and every load applies it again when it is set. Without view recreation, applying the same offset again gives the same margin, so -1 still keeps the area where it was. In the example above, after a recreated view and onStart, the margin is set to 250 again rather than falling back to the layout default.

To know whether a start can run now, I check binding for null and whether getLifecycle() is at least STARTED. That needs an import of androidx.lifecycle.Lifecycle. For the binding check to mean anything, onDestroyView has to null binding after unbinding it. Today it removes the surface callback and unbinds, but keeps the stale object. A start arriving between onDestroyView and the next onCreateView would then act on a dead view.

The state check also covers an ordering case. An owner may call startPreviewAt from its own onStart. At that moment this child fragment is probably still only CREATED. The request waits and our onStart loads it right after. Inside onStart I call the load step directly, not startPreviewAt. The fragment's lifecycle probably moves to STARTED only after onStart returns, so the state check would defer forever.

Nulling binding has one more consequence. onFadeOutFinished runs from an animation end listener, not from the LiveData observer. I am not sure the framework never ends a running animation around view teardown. So that callback only touches binding when it is still set. The other event handlers only run while the view lifecycle is active. The observer is probably removed before onDestroyView, so they need no change.

The events LiveData deserves a note. In onStart, the view lifecycle probably becomes STARTED after the fragment's onStart. Any Canceled that loadPreview emits synchronously is then held and delivered once the observer turns active. PlayInfoFetched presumably comes later, after a fetch, and arrives normally. After a stop, the last held value is Canceled. A recreated view's new observer therefore gets a cover-showing event, not a stale play info that would start playback on its own.

Owners will notice several differences. A request made before the view exists now waits instead of crashing. A request made while the fragment is stopped now waits until onStart instead of loading into an inactive observer. Returning to the foreground reloads the preview, so onPlayStarted fires again. Callers keep the same signatures, and the PlayListener interface does not change. The class comment, the binding doc, the startPreview and startPreviewAt docs and the onStop comment all have to describe the new behaviour.

A test should cover the main paths. Start, stop the fragment, start it again, and check that loadPreview is called a second time with the same video and the same margin. Explicitly stop before leaving and check that nothing loads on return. Let PlayFinished arrive and check the same. Call startPreviewAt before the view exists and check there is no exception and a single load after onStart. Give an offset of 400 and then call startPreview with -1 across a view recreation, and check the margin is 250 both times.

@@ -1,11 +1,14 @@
 /*
  * Hosts a preview video area driven by PreviewPlayerViewModel. startPreviewAt can place the area
- * horizontally, shows the cover frame and asks the view model to load the preview. View model
- * events arrive through LiveData tied to the view lifecycle and are routed by type in
- * dispatchEvent. Fetched play info starts playback on this fragment's surface, and a start fades
- * the cover frame out over the video. A finish hides the container, and a cancel brings the cover
- * back. onStop stops the preview and releases the player, so playback never outlives the visible
- * fragment.
+ * horizontally, shows the cover frame and asks the view model to load the preview. The latest
+ * request is remembered: one made before the view exists or while the fragment is stopped waits
+ * until onStart, and one cut short by onStop is loaded again from the start when the fragment
+ * returns to the foreground. View model events arrive through LiveData tied to the view lifecycle
+ * and are routed by type in dispatchEvent. Fetched play info starts playback on this fragment's
+ * surface, and a start fades the cover frame out over the video. A finish hides the container and
+ * forgets the request, and a cancel brings the cover back. onStop stops the preview and releases
+ * the player, so playback never outlives the visible fragment; only stopPreview or a finish keeps
+ * the preview from coming back.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.Lifecycle;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.common.AlphaAnimationEx;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Created in onCreateView and unbound in onDestroyView; the event handlers use it, and they
-     * only run while the view lifecycle is active.
+     * Created in onCreateView, unbound and cleared in onDestroyView; the event handlers use it, and
+     * they only run while the view lifecycle is active. While it is null a start has to wait.
      */
     private FragmentPreviewPlayBinding binding;
     private PlayListener playListener;
@@ -51,6 +55,21 @@
      * itself.
      */
     private PreviewPlayerViewModel viewModel;
+    /**
+     * The preview an owner asked for last. It outlives onStop and the view so the preview can be
+     * loaded again, and is cleared by stopPreview and by a finish.
+     */
+    private PreviewVideo requestedVideo;
+    /**
+     * Horizontal center last asked for, or -1 while the area keeps its layout position. A
+     * recreated view starts from the layout again, so the offset is applied anew on every load.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Set while requestedVideo still has to be loaded, because there was no view or the fragment
+     * was not started when it was asked for, or because onStop cut it short.
+     */
+    private boolean pendingStart;
 
     /**
      * Added to the surface holder in onCreateView and removed in onDestroyView.
@@ -88,9 +107,12 @@
     }
 
     /**
-     * INVISIBLE hides the whole preview while keeping its layout space.
+     * INVISIBLE hides the whole preview while keeping its layout space. A finished preview is not
+     * loaded again on the next onStart.
      */
     private void onPlayFinished(PreviewPlayerViewModel.PlayFinished event) {
+        requestedVideo = null;
+        pendingStart = false;
         binding.containerLayout.setVisibility(View.INVISIBLE);
         if (playListener != null) {
             playListener.onPlayFinished();
@@ -128,10 +150,10 @@
 
     /**
      * The frame becomes INVISIBLE only after a full fade; a fade cancelled by onCanceled leaves it
-     * VISIBLE.
+     * VISIBLE. A fade that ends after the view is gone has nothing left to hide.
      */
     private void onFadeOutFinished(boolean cancelled) {
-        if (!cancelled) {
+        if (!cancelled && binding != null) {
             binding.playerFrame.setVisibility(View.INVISIBLE);
         }
     }
@@ -186,28 +208,51 @@
     }
 
     /**
-     * -1 keeps the area where it is, because startPreviewAt only moves it for offsets of zero or
-     * more.
+     * -1 keeps the area where it is, because startPreviewAt only changes the remembered offset for
+     * offsets of zero or more; an offset given earlier stays in force.
      */
     public void startPreview(PreviewVideo previewVideo) {
         startPreviewAt(previewVideo, -1);
     }
 
     /**
+     * Remembers the request and loads it at once when the view exists and the fragment is started;
+     * otherwise the load waits for onStart. A new request replaces one that is still waiting.
+     */
+    public void startPreviewAt(PreviewVideo previewVideo, int offset) {
+        Log.error(LOG_TAG, "start:" + previewVideo.getName());
+        requestedVideo = previewVideo;
+        if (offset >= 0) {
+            requestedOffset = offset;
+        }
+        if (binding == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingStart = true;
+            return;
+        }
+        loadRequestedPreview();
+    }
+
+    /**
      * Needs onCreate and onCreateView to have run, since it uses both binding and viewModel. The
      * cover frame is shown first and stays until PlayStarted fades it out.
      */
-    public void startPreviewAt(PreviewVideo previewVideo, int offset) {
-        Log.error(LOG_TAG, "start:" + previewVideo.getName());
-        if (offset >= 0) {
-            applyConstraintOffset(offset);
+    private void loadRequestedPreview() {
+        pendingStart = false;
+        if (requestedOffset >= 0) {
+            applyConstraintOffset(requestedOffset);
         }
         binding.playerFrame.setVisibility(View.VISIBLE);
         binding.containerLayout.setVisibility(View.VISIBLE);
-        viewModel.loadPreview(previewVideo);
-    }
-
+        viewModel.loadPreview(requestedVideo);
+    }
+
+    /**
+     * Stops the preview for good: unlike onStop, the request is dropped, so neither a waiting start
+     * nor the next onStart loads it again.
+     */
     public void stopPreview() {
+        requestedVideo = null;
+        pendingStart = false;
         viewModel.stopPreview();
     }
 
@@ -242,13 +287,28 @@
         super.onDestroyView();
         binding.surfaceView.getHolder().removeCallback(surfaceCallback);
         binding.unbind();
+        // Cleared so a start asked for while there is no view waits for the next onStart.
+        binding = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads a request that arrived while there was no view or the fragment was stopped, and
+        // brings back a preview that onStop cut short; it plays again from the beginning.
+        if (pendingStart && requestedVideo != null && binding != null) {
+            loadRequestedPreview();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the foreground always stops and releases the player; a new start call is needed
-        // to play again.
-        stopPreview();
+        // Leaving the foreground always stops and releases the player. The request is kept, so the
+        // next onStart loads it again unless stopPreview or a finish drops it first.
+        if (requestedVideo != null) {
+            pendingStart = true;
+        }
+        viewModel.stopPreview();
     }
 }
